The screen that binds a phone cannot tell which request a response belongs to. getSmsCode and getGraphSms both answer through mSmsData, and bindNearPoint and updateDeviceInfo both answer through mLocationData, whose values are plain Any. When two of these requests overlap, an observer can only guess which one has just completed, and it may react to the wrong one. Let a screen observe the responses of each of these four calls separately. Existing observers of mSmsData and mLocationData must keep receiving the responses of both calls, and no method signature may change.

The view model hands the repository a LiveData field with every request, and the response is read from that field. Two fields serve two calls each. getSmsCode and getGraphSms both pass mSmsData, while bindNearPoint and updateDeviceInfo both pass mLocationData. Nothing else travels with the value, so the origin of a response is lost as soon as it is stored.

The type does not help an observer either. Both SMS calls deliver an SmsCodeResponse. mLocationData is a MutableLiveData<Any>, so a response to the device registration and a response to the location binding arrive as values of the same declared type. A screen could remember which request it started last, but that fails when two requests are under way and the first one answers second.

Each of the four calls therefore needs a field that only it writes to. The shared fields are public, and BindPhoneActivity is built on this view model, so it probably observes at least one of them. That means I cannot simply split mSmsData and mLocationData and leave the old names empty or tied to one call. The shared fields have to keep receiving everything they receive today.

I considered a separate field that records the name of the last completed request. It would be a second value, set at a different moment from the response, so an observer would have to combine two notifications, and overlapping requests could still pair them wrongly. Wrapping the response together with its origin would solve that, but it changes the type of mSmsData and mLocationData and breaks their observers. A MediatorLiveData as the shared field, fed by the four new ones, is closer, but it follows its sources only while it has an active observer. Reading mSmsData.value without an observer would then return an outdated value, which is not how a plain MutableLiveData behaves.

So I reverse the direction. A small private subclass of MutableLiveData, ForwardingLiveData, takes the shared field in its constructor. Its setValue stores the value in itself and then sets the same value on the shared field. The repository receives such an object in place of the shared field, and because it is still a MutableLiveData of the same element type, the repository calls need no other change. The public properties are declared as MutableLiveData, so the private class does not appear in the public interface of the view model.

Overriding setValue alone is enough. I do not assume which way the repository delivers, and both ways work: a direct assignment to value calls setValue, and postValue ends in a call to setValue on the main thread. If I overrode postValue as well, each posted response would reach the shared field twice. The order inside setValue is deliberate too. The call's own field is updated first, so an observer of mSmsData that looks at mGraphSmsData.value already finds the response it is being notified about.

Take updateDeviceInfo answering with a value A, followed by bindNearPoint answering with a value B, both set on the main thread. Today mLocationData goes to A and then to B, and the observer sees two Any values with no indication of where they come from. With the new fields, mDeviceData holds A, mNearPointData holds B, and mLocationData still goes to A and then to B. If the answers arrive in the opposite order, mLocationData ends on A, while mDeviceData and mNearPointData hold the same values as before.

The SMS pair behaves the same way. A response S to getGraphSms is stored in mSmsData today, exactly as a response to getSmsCode would be. Afterwards S is in mGraphSmsData and in mSmsData, and mCodeSmsData receives nothing from that request. A screen can therefore treat the captcha-based request differently from the plain one without keeping any state of its own.

There are limits worth knowing. A screen that observes both a call's own field and the shared field is notified twice for one response, so it should choose one of them, and the comments on the fields need to make that choice clear. If the repository uses postValue, two responses posted before the main thread runs now have separate pending values. The shared field then receives both, whereas a single field would keep only the later one. I consider that harmless, since no response is lost. All four calls still pass the same loadState, so whatever is reported there, probably progress and failures, remains shared, and I leave that alone.

The declaration order matters, because the forwarding fields take mSmsData and mLocationData as constructor arguments and Kotlin initialises properties from top to bottom. Each shared field must stand above the two that feed it. The file's opening comment says that calls sharing a field cannot be told apart by its observer. That advice becomes misleading and has to describe the choice between the two kinds of field instead. mBindData serves bindPhone alone, ymData serves sendYMToken alone, and neither needs a counterpart.

A test should replace the repository with one that sets a known value on the LiveData it is given, and run LiveData on the calling thread. For each of the four calls it should check that the call's own field and the shared field both hold that value, and that the partner's field stays unset. One further case should use postValue and check that an observer of the shared field is notified exactly once per response. A last case should let both location calls answer in either order and check that mNearPointData and mDeviceData are never swapped.

@@ -2,8 +2,10 @@
  * Sends the login flow's network requests for binding a phone, SMS codes, location and device
  * registration, each by passing a repository call to initiateRequest with the shared loadState.
  * Each call gives the repository one of the LiveData fields, so observers read results from those
- * fields rather than from return values. Calls that share a field cannot be told apart by its
- * observer.
+ * fields rather than from return values. The two SMS calls and the two location and device calls
+ * each have a field of their own, which passes its results on to a field shared by the pair:
+ * observe the own field to know which call answered, or the shared field to get the results of
+ * both calls.
  */
 package com.lib.jiabao.view.login.viewmodel
 
@@ -20,23 +22,64 @@
 import com.lib.jiabao.view.login.repository.BindPhoneRepository
 import com.nirvana.tools.core.ComponentSdkCore
 
+/**
+ * Holds the results of a single call and passes each one on to [shared], the field that collects
+ * the results of several calls.
+ *
+ * Only setValue is overridden, because postValue ends in setValue on the main thread.
+ */
+private class ForwardingLiveData<T>(
+    private val shared: MutableLiveData<T>
+) : MutableLiveData<T>() {
+
+    override fun setValue(value: T) {
+        // The own value is set first, so that an observer of the shared field can already read it.
+        super.setValue(value)
+        shared.value = value
+    }
+}
+
 class BindPhoneViewModel : BaseViewModel<BindPhoneRepository>() {
     /**
      * Shared by getSmsCode and the captcha-based getGraphSms.
+     * Observe mCodeSmsData or mGraphSmsData instead to get the results of one call only.
      */
     val mSmsData = MutableLiveData<SmsCodeResponse>()
+
+    /**
+     * Results of getSmsCode only. Each one also reaches mSmsData.
+     */
+    val mCodeSmsData: MutableLiveData<SmsCodeResponse> = ForwardingLiveData(mSmsData)
+
+    /**
+     * Results of getGraphSms only. Each one also reaches mSmsData.
+     */
+    val mGraphSmsData: MutableLiveData<SmsCodeResponse> = ForwardingLiveData(mSmsData)
+
     val mBindData = MutableLiveData<LoginResponse>()
     /**
      * Shared by bindNearPoint and updateDeviceInfo.
+     * Observe mNearPointData or mDeviceData instead to get the results of one call only.
      */
     val mLocationData = MutableLiveData<Any>()
+
+    /**
+     * Results of bindNearPoint only. Each one also reaches mLocationData.
+     */
+    val mNearPointData: MutableLiveData<Any> = ForwardingLiveData(mLocationData)
+
+    /**
+     * Results of updateDeviceInfo only. Each one also reaches mLocationData.
+     */
+    val mDeviceData: MutableLiveData<Any> = ForwardingLiveData(mLocationData)
 
     val ymData = MutableLiveData<Any>()
 
 
     fun getSmsCode(phone: String, ) {
         initiateRequest({
-            mRepository.getSmsCode(phone, mSmsData)
+            // mCodeSmsData passes the result on to mSmsData.
+            mRepository.getSmsCode(phone, mCodeSmsData)
         }, loadState = loadState)
     }
 
@@ -61,7 +104,8 @@
 
     fun getGraphSms(phone: String, lot_number:String, captcha_output:String, pass_token:String, gen_time:String) {
         initiateRequest({
-            mRepository.getGraphSms(phone, lot_number, captcha_output, pass_token, gen_time, mSmsData)
+            // mGraphSmsData passes the result on to mSmsData.
+            mRepository.getGraphSms(phone, lot_number, captcha_output, pass_token, gen_time, mGraphSmsData)
         }, loadState = loadState)
     }
 
@@ -80,7 +124,8 @@
 
         initiateRequest({
             mRepository.bindNearPoint(
-                Lng, Lat, mLocationData)
+                // mNearPointData passes the result on to mLocationData.
+                Lng, Lat, mNearPointData)
         }, loadState = loadState)
     }
 
@@ -94,7 +139,8 @@
 
         initiateRequest({
             mRepository.updateDeviceInfo(
-                androidId, mLocationData)
+                // mDeviceData passes the result on to mLocationData.
+                androidId, mDeviceData)
         }, loadState = loadState)
     }
 
